When deal confirmation is started from the page, the item it was started for can be lost before the flow ends. The request, the contract-signing step and the bill screen all read the screen's current item. The page, or a later URI action, can change that item while the create request is still running or while the real-name authorisation screen is open. A confirmation created for one item can then lead to signing or paying for another item. The whole deal-confirm flow should stay with the item it was started for, including after a return from authorisation when Android has recreated the screen.

Today the "dealconfirmcreate" action stores the item from the URI in the shared auctionItemID field. It then calls dealConfirmCreate() with no argument. That method builds the create request from auctionItemID. When the response arrives, it reads the same field again. It passes the field to GoProtocolProcessUtils.signContract together with the returned confirm id, or it puts the field into the extras of the bill screen it opens under request 227. The comment above the method says this outright: it uses the auctionItemID last stored by actionCallback.

The trouble is that "last stored" is not a fixed moment. The create call is asynchronous, and the web page stays interactive while it runs. The "orderpay", "dealconfirmdetail" and "dealconfirmcreate" actions all overwrite auctionItemID from their own query strings. Say the page fires dealconfirmcreate with auctionItemID=501 and sign=0. The request goes out for 501. Before the response comes back, the page fires dealconfirmdetail with auctionItemID=502, and the field becomes 502. If the response for 501 has getIsDealConfirmHTSign() == 1, signContract receives item 502 with the confirm id that belongs to 501. If the flag is not 1, the bill screen opens with auctionItemID 502 and payType 8. That is a payment screen for the wrong car.

The authorisation path is worse, because it covers a much longer stretch of time. With sign == 1, eqbAccountAuth may hand back an activity intent. That intent is started under request 236, and a RESULT_OK for 236 calls dealConfirmCreate() again, still reading the field. While the user is on the authorisation screen, Android may destroy and recreate this activity. Nothing here saves the item taken from the URI. After recreation the field holds whatever the setup code gives it. That is probably the launch extra, and it may be unrelated to the item or simply zero. Creation then resumes for the wrong item.

The fix is to make the item part of the flow rather than a reading of shared state. dealConfirmCreate will take the item as a final parameter. The action handler parses the URI value once into a local itemID and still assigns it to auctionItemID. Other intents and nested pages in this screen rely on that field, and their behaviour should not change. Both entry points pass itemID: the direct call and the resultFlag == 2 branch of the authorisation callback. Inside the method, the request, the signContract call and the bill-screen extras all use the parameter. Because it is final and captured by the anonymous callback, later writes to the field cannot reach it.

For the 236 round trip a parameter is not enough, because the result arrives in onActivityResult and not in the callback. I keep one private int, pendingConfirmItemID. It is set just before startActivityForResult(activityIntent, 236) and read when 236 comes back with RESULT_OK. It is cleared when read, so a stale value cannot be used twice. To survive recreation, the screen writes it to the saved instance state and reads it back in onRestoreInstanceState. Android calls that method before it delivers pending activity results, so the 236 branch sees the restored value. This needs the android.os.Bundle import.

I considered a simpler option: stop the other actions from overwriting auctionItemID while a creation is in flight. That would quietly change what "orderpay" and "dealconfirmdetail" open. It would also need a busy flag with its own failure modes, for example a network error that never clears it. Passing the value through is narrower and removes the dependency altogether. Another option was to keep a single pending field and have dealConfirmCreate read it instead of auctionItemID. That still shares mutable state between the direct path and the 236 path, so the parameter is cleaner.

Types need some care. Utils.toNumeric is already assigned to an int (sign), so a local int itemID is safe. The existing code assigns toNumeric's result straight into auctionItemID, so assigning itemID to the field compiles whatever that field's numeric type is. The request setter, signContract and the "auctionItemID" extra already receive auctionItemID today. The parent field is probably an int, in which case the extra keeps its current type and the bill screen reads it the same way. This should be confirmed against the parent class.

The behaviour that callers and the page see otherwise stays as it is. The account and dealer check, the sign == 1 branch, the resultFlag == 2 shortcut and request code 236 are all unchanged. So are request 227 and its handling, payType 8, the progress dialog and the alert on business errors. The screen's own auctionItemID is still updated by the action exactly as before. The launches of this screen from the auction detail activities pass the same extras and are unaffected.

Edge cases follow. If authorisation returns a non-OK result for 236, nothing is created, as now. The pending value just stays until the next authorisation overwrites it. If a second dealconfirmcreate fires while the first request is in flight, each request carries its own item and each response routes to its own item. Today both would resolve to whichever was written last. If the saved state has no key, the restored value is 0, which matches the field default.

The comment above dealConfirmCreate becomes false and must say that the item is passed in. The comment in the action branch should mention that the item is remembered across the authorisation screen. The comment in onActivityResult is still accurate once the call takes the pending item.

A test should drive "dealconfirmcreate" with auctionItemID=501 and sign=0. It should then fire another action that sets auctionItemID to 502 before completing the create callback, and assert that signContract, or the 227 bill intent, receives 501. A second test should take the sign=1 path with an authorisation intent. It should recreate the activity through saved state, deliver RESULT_OK for 236, and assert that the create request is built for 501.

With the new lines, the earlier example resolves to signContract with item 501 and the confirm id for 501. The bill intent alternative carries auctionItemID 501. Meanwhile the screen's auctionItemID still reads 502 for anything the page does next.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.beldetor.business.activity.user.CWAuctionBillActivity;
 import com.beldetor.business.dto.auction.CWDealConfirmCreateRequest;
@@ -35,6 +36,8 @@
     private int agreementType;
     private String versionNo;
     private boolean isAgree;
+    /** 实名认证(236)返回后继续创建成交确认时使用的车辆 */
+    private int pendingConfirmItemID;
 
     private CWAuctionRecordUtils recordUtils;
     private CWAuctionService auctionService;
@@ -109,11 +112,12 @@
                     .putExtra("auctionItemID", auctionItemID);
             startActivityForResult(intent, 225);
         } else if ("dealconfirmcreate".equals(path)) {
-            auctionItemID = Utils.toNumeric(uri.getQueryParameter("auctionItemID"));
+            final int itemID = Utils.toNumeric(uri.getQueryParameter("auctionItemID"));
+            auctionItemID = itemID;
             // sign == 1 requires real-name authorisation first. A resultFlag of 2 proceeds
             // straight away; otherwise the returned screen is opened under request 236, whose OK
-            // result resumes creation. Nothing happens without a current account that has a
-            // dealer.
+            // result resumes creation for the item remembered here. Nothing happens without a
+            // current account that has a dealer.
             int sign = Utils.toNumeric(uri.getQueryParameter("sign"));
             CWAccount account = UserUtils.getCurrUser(CWCommonWebActivity.this);
             if (account != null && account.getDealer() != null) {
@@ -123,16 +127,17 @@
                         @Override
                         public void onResult(int resultFlag, Intent activityIntent) {
                             if (resultFlag == 2) {
-                                dealConfirmCreate();
+                                dealConfirmCreate(itemID);
                             } else {
                                 if (activityIntent != null) {
+                                    pendingConfirmItemID = itemID;
                                     startActivityForResult(activityIntent, 236);
                                 }
                             }
                         }
                     });
                 } else {
-                    dealConfirmCreate();
+                    dealConfirmCreate(itemID);
                 }
             }
 
@@ -220,18 +225,39 @@
                 finish();
             }
         } else if (requestCode == 236 && resultCode == RESULT_OK) {
-            dealConfirmCreate();
+            int itemID = pendingConfirmItemID;
+            pendingConfirmItemID = 0;
+            dealConfirmCreate(itemID);
         }
     }
 
     /**
-     * Uses the auctionItemID last stored by actionCallback. The progress dialog is dismissed on
-     * both the success path and the business-error path.
-     */
-    private void dealConfirmCreate() {
+     * 保存实名认证期间待创建成交确认的车辆
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingConfirmItemID", pendingConfirmItemID);
+    }
+
+    /**
+     * 恢复实名认证期间待创建成交确认的车辆, 在236回调之前执行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConfirmItemID = savedInstanceState.getInt("pendingConfirmItemID", 0);
+    }
+
+    /**
+     * Creates the deal confirmation for the given item; the request, contract signing and the
+     * bill screen all use this item, even if auctionItemID changes while the request runs. The
+     * progress dialog is dismissed on both the success path and the business-error path.
+     */
+    private void dealConfirmCreate(final int itemID) {
         showProgressDialog();
         CWDealConfirmCreateRequest confirmCreateRequest = new CWDealConfirmCreateRequest();
-        confirmCreateRequest.setAuctionItemID(auctionItemID);
+        confirmCreateRequest.setAuctionItemID(itemID);
         auctionService.dealConfirmCreate(confirmCreateRequest, new BussinessCallBack<CWDealConfirmV2Model>() {
 
             @Override
@@ -244,12 +270,12 @@
                         // id. Otherwise the bill screen opens under request 227, and
                         // onActivityResult closes this screen when it returns.
                         if (result.getIsDealConfirmHTSign() == 1) {
-                            GoProtocolProcessUtils.signContract(CWCommonWebActivity.this, auctionItemID, result.getDealConfirmId());
+                            GoProtocolProcessUtils.signContract(CWCommonWebActivity.this, itemID, result.getDealConfirmId());
                         } else {
                             Intent intent_gotoDeposit = new Intent(CWCommonWebActivity.this, CWAuctionBillActivity.class)
                                     .putExtra("payType", 8)
                                     .putExtra("auctionSessionID", auctionSessionID)
-                                    .putExtra("auctionItemID", auctionItemID);
+                                    .putExtra("auctionItemID", itemID);
                             startActivityForResult(intent_gotoDeposit, 227);
                         }
                     }
